The satisfaction feedback sheet on the training program screen can save answers the student never gave. Review works before any score is picked and then saves 0. After a new pick that is still loading or has failed, it saves the previous score. A score and chips from an earlier sheet can also leak into the next one. Every successful load stacks another sheet, and an open sheet is not closed with the screen's view. We want one sheet at a time, always starting empty and closing with the screen. Review should be possible only once the picked score has loaded, and a failed pick must not leave another score's chips up.

The answer of the feedback sheet lives in fields of the fragment today. scoreValue starts at 0 and is written only when a score loads successfully, and itemsSelectedChips is a list that the score tap handler empties. The two views that the handlers need, rvChips and tvSubtitleSatisfaction, are lateinit fields reassigned each time a sheet is built. So the state has the lifetime of the fragment, while the thing it describes has the lifetime of one sheet. Most of what is wrong follows from that mismatch.

The simplest failing input is a student who opens the sheet and taps review at once. The review listener has no condition: it tracks the click, asks for the selected chips, and calls saveSatisfactionWithReview with scoreValue. With no score loaded that is 0 and null, followed by an upload and a closed sheet. The student has expressed nothing, yet a review goes out. Under the new code the sheet starts without an answer, the review button is disabled, and the same tap does nothing. Skipping stays available as the way out.

The second example is a changed mind. Say the first tap loads an entry whose score is 2 and the student picks a chip. The student then taps another face, and that load emits Failed. The present handler has already cleared the chip list, but handleErrorScore only logs, so scoreValue is still 2. A review now saves 2 with null chips, which matches neither the first choice nor the second. In the new code the tap drops the whole answer first, the failure leaves it empty, and review stays disabled until some score loads.

The same tap also has an ordering problem. Every call of loadScore subscribes again and only hands the subscription to the disposer, so an earlier load keeps running after a later tap. If the student taps one face and then another, and the first result arrives last, its score and chips win. Whether the loading is ever slow enough for that is for the view model to say, and probably it rarely is. Still, the screen should not depend on it, so a new tap disposes the previous load of that sheet.

Carry-over between sheets is the third case. Neither scoreValue nor the chip list is reset when a sheet is built. If an earlier sheet ends with score 4 and one chip selected, a later sheet in the same fragment starts with both still in the fields. A review there without a tap would send 4 and that chip. Adding a reset at the top of the builder would cure this one case, but it would leave the failed-load case and the late-result case alone, and it would be one more thing to remember.

That is why I prefer giving the sheet an object of its own over patching the fields. A small private class holds the dialog, the three views that change, the running score load and the current answer. A second one pairs a score with the chips picked for it. Because the answer is either absent or carries a real score, the 0 placeholder is no longer needed, and a score can no longer sit next to chips that belong to a different one. The review listener reads the answer through a null-safe call, so even a click that somehow reached it without an answer would neither be tracked nor saved.

The enabled state of the button hangs on the setter of the answer. Every path that sets or drops the answer updates the button by the same route, and I do not have to repeat that in the success, failure and tap handlers. The initialiser applies it once as well, because the setter does not run for the starting value. I also lower the alpha while the button is disabled, since its background may not have a disabled look of its own.

Stacking is a separate cause with the same remedy. handleSuccess builds a sheet for every successful emission whose survey has scores, so a second emission puts another non-cancelable sheet over the first. With a nullable reference to the open sheet, the builder runs only when there is none. I keep the existing sheet rather than replace it, because the student may be halfway through an answer. The rate tracking call stays where it is and still fires for each such emission, since changing what is measured is not part of this need.

Closing has to go through one function, because the reference must be cleared along with the dialog; otherwise a later survey would never open. The review and skip listeners both use it. I clear the reference directly instead of in a dismiss listener, because the platform delivers that callback through a message, and an emission in between would then find a sheet that is already gone. The same function runs in onDestroyView, so the dialog window does not outlive the fragment's view. What was picked is not restored when the view is built again; the next sheet simply starts empty.

The chips need some care around failure. When a load fails, the recycler still holds the adapter of the previous score, and today the tap handler makes it visible according to counterExpanded. The failure paths now hide the subtitle and the chips, both for an emitted Failed state and for an error of the stream itself. For that to hold when the result comes synchronously, the visibility has to be set before the load begins, so I swap those two calls in the tap handler. Hiding still uses INVISIBLE, so the sheet keeps its height.

While a new score is loading, the old chips can still be on screen and can still be tapped. Today such a tap lands in the freshly cleared list and would later be sent with the new score. With the new code there is no answer to record it in, so it is ignored, and the successful load installs an empty answer for the new score together with a new adapter. Emptying the recycler on each tap would also prevent this, but the sheet might then shrink and grow again on every pick.

selectedChips hands over a copy instead of the backing list, and still gives null when nothing is selected, so the view model receives the same kind of value as before. The chip recording itself is unchanged: a selected chip adds its value and a deselected one removes the first match. I leave one related question alone. Whether the isSelected flag of a chip survives a return to an earlier score depends on the view model, and that still has to be checked there.

Nothing outside the fragment should notice the new structure. The fragment gets its members, such as the disposer, by injection, and none of those fields changes its name or type. The only new import is the Disposable type from the Rx library that subscribeBy already comes from. Score loads still go to the disposer as well, and disposing one twice is harmless, so the lifecycle cleanup stays in place.

Tests should pin the saved values rather than the structure. Review is disabled on a fresh sheet, enabled after a score loads, and disabled again after a second tap until that one succeeds. A load that emits Failed leaves review disabled and the chips invisible, and a late result from a superseded tap changes nothing. Two successful emissions leave one sheet open, a sheet opened after an answered one starts without a score, and destroying the view dismisses the dialog.

@@ -5,7 +5,8 @@
  * destination or to the anamnese activity, depending on the card's button. When the loaded data
  * carries a satisfaction survey with scores, a non-cancelable bottom sheet collects a score and
  * chips; either sheet button saves through the view model, schedules a pending upload and closes
- * the sheet.
+ * the sheet. Only one sheet is open at a time, its review button waits for a loaded score, and it
+ * closes together with the fragment's view.
  */
 package com.evrovan.smartfitcoach.trainingprogram.program.presentation
 
@@ -48,6 +49,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -82,23 +84,10 @@
     private lateinit var trainingAdapter: TrainingProgramAdapter
 
     /**
-     * Score of the last successfully loaded score entry, written by handleSuccessScore and sent by
-     * the review button; it stays 0 until a score loads.
+     * The feedback sheet on screen, or null when none is open. It owns its views and the answer
+     * picked so far, so nothing carries over from one sheet to the next.
      */
-    private var scoreValue: Long = 0
-
-    /**
-     * Both point into the bottom sheet view and are assigned only in
-     * createBottomSheetFeedBackStudent, so the score and visibility handlers that use them must
-     * not run before a sheet is built.
-     */
-    private lateinit var rvChips: RecyclerView
-    private lateinit var tvSubtitleSatisfaction: AppCompatTextView
-    /**
-     * Values of the chips currently toggled on; cleared on every new score pick, so chip choices
-     * never carry over from one score to another.
-     */
-    private val itemsSelectedChips = mutableListOf<String>()
+    private var satisfactionSheet: SatisfactionSheet? = null
 
     /**
      * Set in onViewCreated before any load or click; used as the key for loading, tracking and
@@ -151,6 +140,12 @@
     override fun onResume() {
         super.onResume()
         tracking.screenView(this)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive the fragment's view.
+        closeSatisfactionSheet()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -278,36 +273,18 @@
             trainingAdapter.submitList(it)
         }
 
-        // The sheet opens only when the survey has at least one score; every successful emission
-        // that carries such a survey opens a new sheet.
+        // The sheet opens only when the survey has at least one score. A sheet that is already
+        // open stays, with whatever is picked in it, instead of being covered by a second one.
         presentation.trainingProgramData.satisfactionSurveyProgram?.let {
             if (it.scores.isNotEmpty()) {
                 tracking.loadContentRateSuccess(programIdentifier)
-                createBottomSheetFeedBackStudent(it)
+                if (satisfactionSheet == null) {
+                    createBottomSheetFeedBackStudent(it)
+                }
             }
         }
 
         binding.stateView.setState(ManyFacedView.CONTENT)
-    }
-
-    private fun setChipsAndTitleVisibility(isVisible: Boolean) {
-        // INVISIBLE rather than GONE keeps the subtitle and chips' space, so the sheet does not
-        // change height when they hide.
-        if (!isVisible) {
-            setUpAnimationChipsGone()
-        } else {
-            setUpAnimationChipsVisible()
-        }
-    }
-
-    private fun setUpAnimationChipsGone() {
-        tvSubtitleSatisfaction.visibility = View.INVISIBLE
-        rvChips.visibility = View.INVISIBLE
-    }
-
-    private fun setUpAnimationChipsVisible() {
-        tvSubtitleSatisfaction.visibility = View.VISIBLE
-        rvChips.visibility = View.VISIBLE
     }
 
     private fun handleError(reason: Throwable) {
@@ -328,36 +305,35 @@
     ) {
         val dialog = BottomSheetDialog(requireContext())
         val view = layoutInflater.inflate(R.layout.bottom_sheet_feedback_student, null)
-        val btnReviewBottomSheet = view.findViewById<AppCompatButton>(R.id.btn_review_bottom_sheet)
         val btnJumpSmartProgram = view.findViewById<AppCompatButton>(R.id.btn_jump_smart_program)
-        // Reassigns the shared sheet fields on every sheet built, so handlers always act on the
-        // newest sheet.
-        tvSubtitleSatisfaction = view.findViewById(R.id.tv_subtitle_satisfaction)
-        rvChips = view.findViewById(R.id.rv_chips)
-
-        setUpRecyclerView()
+        // The handlers below all act on this sheet, which starts without an answer.
+        val sheet = SatisfactionSheet(dialog, view)
+        satisfactionSheet = sheet
+
+        setUpRecyclerView(sheet.rvChips)
         val tvTitleBottomSheet = view.findViewById<AppCompatTextView>(R.id.tv_title_bottom_sheet)
         val satisfactionComponent = view.findViewById<SatisfactionComponent>(R.id.satisfaction_component)
 
         tvTitleBottomSheet.text = satisfaction.title
 
-        // Every score tap drops earlier chip choices, loads the entry for the tapped value and
-        // shows or hides the chips based on counterExpanded.
+        // Every score tap drops the earlier answer, shows or hides the chips based on
+        // counterExpanded and loads the entry for the tapped value. The load comes last, so that a
+        // failure can still hide the chips.
         satisfactionComponent.handleButtonClick(true) { value, counterExpanded ->
-            clearItemsSelectedChips()
-            loadScore(satisfaction.scores, value)
-            setChipsAndTitleVisibility(counterExpanded)
-        }
-
-        btnReviewBottomSheet.setOnClickListener {
-            tracking.clickReviewRate(programIdentifier)
-
-            // Null when no chip is selected; scoreValue is whatever the last successful score load
-            // stored.
-            val chips = getSelectedChips()
-            viewModel.saveSatisfactionWithReview(scoreValue, chips).also {
-                uploadWorker.uploadJobPending()
-                dialog.dismiss()
+            sheet.dropAnswer()
+            sheet.setChipsAndTitleVisibility(counterExpanded)
+            loadScore(sheet, satisfaction.scores, value)
+        }
+
+        sheet.btnReview.setOnClickListener {
+            // Without a loaded score there is no answer, so nothing is tracked or saved.
+            sheet.answer?.let { answer ->
+                tracking.clickReviewRate(programIdentifier)
+
+                viewModel.saveSatisfactionWithReview(answer.score, answer.selectedChips()).also {
+                    uploadWorker.uploadJobPending()
+                    closeSatisfactionSheet()
+                }
             }
         }
 
@@ -366,7 +342,7 @@
 
             viewModel.saveSatisfactionJump().also {
                 uploadWorker.uploadJobPending()
-                dialog.dismiss()
+                closeSatisfactionSheet()
             }
         }
 
@@ -376,11 +352,14 @@
         dialog.show()
     }
 
-    private fun clearItemsSelectedChips() {
-        itemsSelectedChips.clear()
-    }
-
-    private fun setUpRecyclerView() {
+    private fun closeSatisfactionSheet() {
+        // Cleared here and not in a dismiss listener, which runs later, so that the next survey
+        // can open a sheet right away.
+        satisfactionSheet?.close()
+        satisfactionSheet = null
+    }
+
+    private fun setUpRecyclerView(rvChips: RecyclerView) {
         rvChips.setHasFixedSize(true)
         // Chips flow left to right in rows and wrap, starting at the left edge.
         rvChips.layoutManager = FlexboxLayoutManager(rvChips.context)
@@ -400,60 +379,59 @@
         rvChips.layoutManager = rvChips.layoutManager
     }
 
-    private fun loadScore(scores: List<SatisfactionScoresProgram>, value: Int) {
-        // Each score tap adds another subscription to the disposer; results arrive in
-        // changeStateScore.
-        viewModel.getSatisfactionScores(scores, value)
+    private fun loadScore(
+        sheet: SatisfactionSheet,
+        scores: List<SatisfactionScoresProgram>,
+        value: Int
+    ) {
+        // Results arrive in changeStateScore. The sheet keeps the subscription so that the next
+        // tap can cancel it; the disposer still ends it with the fragment.
+        sheet.scoreLoading = viewModel.getSatisfactionScores(scores, value)
             .subscribeBy(
-                onNext = { changeStateScore(it) },
-                onError = { logger.error("Error -> " + it) }
-            ).let { disposer.collect(it) }
-    }
-
-    private fun changeStateScore(event: ViewState<SatisfactionScoresProgram>) {
+                onNext = { changeStateScore(sheet, it) },
+                onError = {
+                    logger.error("Error -> " + it)
+                    sheet.setChipsAndTitleVisibility(false)
+                }
+            ).also { disposer.collect(it) }
+    }
+
+    private fun changeStateScore(
+        sheet: SatisfactionSheet,
+        event: ViewState<SatisfactionScoresProgram>
+    ) {
         // Only Success and Failed matter here; Launched and Done are ignored.
         when (event) {
-            is ViewState.Success -> handleSuccessScore(event.value)
-            is ViewState.Failed -> handleErrorScore(event.reason)
+            is ViewState.Success -> handleSuccessScore(sheet, event.value)
+            is ViewState.Failed -> handleErrorScore(sheet, event.reason)
             else -> {}
         }
     }
 
-    private fun handleErrorScore(reason: Throwable) {
+    private fun handleErrorScore(sheet: SatisfactionSheet, reason: Throwable) {
         logger.error(reason.toString())
-    }
-
-    private fun handleSuccessScore(value: SatisfactionScoresProgram) {
+        // Any chips in the list belong to an earlier score, so they must not stay up for this one.
+        sheet.setChipsAndTitleVisibility(false)
+    }
+
+    private fun handleSuccessScore(sheet: SatisfactionSheet, value: SatisfactionScoresProgram) {
         // A fresh adapter is built for each loaded score, so chips from an earlier score are
         // replaced, not merged.
-        setUpAdapter(value.chips)
-
-        tvSubtitleSatisfaction.text = value.subtitle
-        scoreValue = value.score
-    }
-
-    private fun setUpAdapter(item: List<SatisfactionChipsProgram>) {
+        setUpAdapter(sheet, value.chips)
+
+        sheet.tvSubtitle.text = value.subtitle
+        sheet.answer = SatisfactionAnswer(value.score)
+    }
+
+    private fun setUpAdapter(sheet: SatisfactionSheet, item: List<SatisfactionChipsProgram>) {
         // On a chip click the adapter is rebuilt over the same list, which rebinds every chip, and
-        // then the clicked chip is recorded by its isSelected flag.
+        // then the clicked chip is recorded by its isSelected flag. While another score is loading
+        // there is no answer, so a click on the old chips is not recorded.
         val adapter = SatisfactionSurveyAdapter(item) {
-            setUpAdapter(item)
-            addItemsSelectedChips(it)
-        }
-        rvChips.adapter = adapter
-    }
-
-    private fun getSelectedChips(): List<String>? {
-        // Returns the backing list itself, not a copy, or null when nothing is selected.
-        return if (itemsSelectedChips.isNotEmpty()) itemsSelectedChips else null
-    }
-
-    private fun addItemsSelectedChips(item: SatisfactionChipsProgram) {
-        // Selected chips add their value; deselected ones remove the first matching value.
-        if (item.isSelected) {
-            itemsSelectedChips.add(item.value)
-        } else {
-            itemsSelectedChips.remove(item.value)
-        }
+            setUpAdapter(sheet, item)
+            sheet.answer?.record(it)
+        }
+        sheet.rvChips.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -480,4 +458,83 @@
             else -> false
         }
     }
+
+    /**
+     * A loaded score together with the values of the chips toggled on for it.
+     */
+    private class SatisfactionAnswer(val score: Long) {
+
+        private val chips = mutableListOf<String>()
+
+        fun record(item: SatisfactionChipsProgram) {
+            // Selected chips add their value; deselected ones remove the first matching value.
+            if (item.isSelected) {
+                chips.add(item.value)
+            } else {
+                chips.remove(item.value)
+            }
+        }
+
+        // A copy of the picked values, or null when nothing is selected.
+        fun selectedChips(): List<String>? = if (chips.isNotEmpty()) chips.toList() else null
+    }
+
+    /**
+     * One feedback sheet: its dialog, the views that change while it is open and the answer picked
+     * in it.
+     */
+    private class SatisfactionSheet(private val dialog: BottomSheetDialog, view: View) {
+
+        val btnReview: AppCompatButton = view.findViewById(R.id.btn_review_bottom_sheet)
+        val tvSubtitle: AppCompatTextView = view.findViewById(R.id.tv_subtitle_satisfaction)
+        val rvChips: RecyclerView = view.findViewById(R.id.rv_chips)
+
+        /**
+         * The load started by the latest score tap.
+         */
+        var scoreLoading: Disposable? = null
+
+        /**
+         * Null until the picked score has loaded; the review button follows it.
+         */
+        var answer: SatisfactionAnswer? = null
+            set(value) {
+                field = value
+                updateReviewButton()
+            }
+
+        init {
+            // The setter does not run for the initial null.
+            updateReviewButton()
+        }
+
+        fun dropAnswer() {
+            // Cancelling the earlier load keeps its late result from replacing the newer pick.
+            scoreLoading?.dispose()
+            answer = null
+        }
+
+        fun setChipsAndTitleVisibility(isVisible: Boolean) {
+            // INVISIBLE rather than GONE keeps the subtitle and chips' space, so the sheet does
+            // not change height when they hide.
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            tvSubtitle.visibility = visibility
+            rvChips.visibility = visibility
+        }
+
+        fun close() {
+            scoreLoading?.dispose()
+            dialog.dismiss()
+        }
+
+        private fun updateReviewButton() {
+            val canReview = answer != null
+            btnReview.isEnabled = canReview
+            btnReview.alpha = if (canReview) 1f else REVIEW_DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val REVIEW_DISABLED_ALPHA = 0.4f
+        }
+    }
 }
